The clip player can fetch the same clip several times. Pressing Pause or Restart while a clip is still loading, or resizing the window, starts another download, even though the code says the clip is fetched only once. Each extra result then resets the playback clock, so playback can jump back to the start. After a failed load, any rebuild quietly fetches again and replaces the error message with "Loading clip...". A clip should be fetched once per screen. A failure should stay on screen until the user asks to try again, and a Retry control should be offered in place of Pause and Restart.

Today `initApp` ends with `if (clip == null) load();`, and the comment above it says this keeps the clip from being fetched more than once. That holds only after a load has finished successfully. `clip` is assigned inside the completion callback of `PhoneClient.run`, so it stays null while the request is in flight and stays null after a failure. `initApp` runs again through `rebuild()` on every Pause, Restart and successful share toggle. It probably also runs when the window is resized, because the screen's init path rebuilds widgets. Any of those during the loading window starts a second `load()`.

The result is concrete. Say the clip is still downloading and the user taps Pause. `playing` becomes false, `rebuild()` calls `init()`, `clip` is still null, and a second request starts. When the first completes, `clip` is set and `startedAt` is stamped. When the second completes later, the success branch runs again: it replaces `clip`, resets `startedAt` and `pausedAt` to the new current time, and logs the "playing clip" line a second time. A viewer who had already watched a second or two sees the clip snap back to zero. On a feed clip that is also a wasted download of the whole file.

The failure path has its own problem. Suppose the fetch fails and `status` becomes the text from `PhoneClient.describe(error)`. Render keeps showing it, which is what the field comment on `clip` promises. But the next rebuild, from a resize or a tap on Pause (which is still on screen and meaningless without a clip), calls `load()` again. That overwrites `status` with "Loading clip..." and retries without being asked. Retrying by accident through an unrelated button is not a retry feature. It hides the error and gives the user no deliberate way to try again.

So I want two pieces of state next to the existing fields. One is a `loading` flag: it is set when `load()` starts and cleared first thing in the completion callback. The other is a `loadFailed` flag, set in the error branch. The guard in `initApp` becomes "no clip, nothing in flight, and the last attempt did not fail". That makes the comment's claim true for every rebuild, whatever triggers it. I considered keying only on a single "load started" boolean. That blocks repeats, but it leaves no clean way to retry after a failure and no way for the UI to tell loading apart from failed. Two flags cover the three states without ambiguity.

For retrying, the code itself points at the approach: widgets are rebuilt from state, and labels are read at build time. So when `loadFailed` is set, `initApp` builds a Retry button at the slot the Pause button uses (`sx(4), sy(188), 44, 16`), and it leaves out Pause and Restart, which have nothing to act on without a clip. Retry clears `loadFailed` and calls `rebuild()`, and the ordinary guard then starts the fetch. That keeps a single entry point into `load()`. The Post/Unpost button stays outside this branch, so an owner can still unpost a clip that fails to play.

The error branch has to call `rebuild()` so the Retry button appears as soon as the failure is known. `toggleShare` already calls `rebuild()` from a `PhoneClient` completion callback, so calling it from this callback follows an established pattern. Presumably these callbacks are delivered on the client thread. The success branch needs no rebuild: the buttons shown while loading are the same Pause and Restart it would build anyway.

Edge cases. If Pause is tapped during loading, `playing` still flips as before, but no second request goes out. When the one clip arrives, the callback stamps the clock once, as it does today for the first load. Retry puts `status` back to "Loading clip..." through `load()`, which render shows while `clip` is null. A second failure sets `loadFailed` again and brings Retry back. A result that arrives after the screen has closed only touches fields and rebuilds widgets on a dead screen, which is the same exposure `toggleShare` already has. That is not this task.

Nothing a caller sees changes. Both constructors keep their signatures. The feed, profile, conversation and saved-file entry points construct the screen exactly as before. The log lines and status texts stay as they are. The only visible differences are that Retry appears after a failure and that duplicate fetches stop.

I also need to fix the comments that become inaccurate. The comment on the load guard now describes the three conditions. The label comment moves inside the else branch with the Pause button it describes. The new fields explain why `clip` alone cannot decide whether to fetch.

A test should open the screen with a feed post whose fetch is slow. It should press Pause before the fetch completes and assert that exactly one request is made and that `startedAt` is set once. A second test should make the fetch fail and check several things: the status text survives a rebuild, no new request is made, the Retry button is present, and Pause and Restart are absent. Pressing Retry should then start exactly one new request.

@@ -57,6 +57,13 @@
     private boolean playing = true;
     /** Set once a decode failure is logged so a bad clip warns once, not per frame. */
     private boolean decodeFailureLogged;
+    /**
+     * True while a fetch is in flight. clip stays null until the fetch completes, so clip alone
+     * can't tell a rebuild that a request has already gone out.
+     */
+    private boolean loading;
+    /** Set when the last fetch failed; only the Retry button clears it and fetches again. */
+    private boolean loadFailed;
 
     /** Play a clip from the feed (loaded from its URL). */
     public ClipPlayerScreen(Screen parent, PhoneModels.FeedPost post) {
@@ -75,20 +82,29 @@
 
     @Override
     protected void initApp() {
-        // The label is read when the button is built, so every toggle goes through rebuild() to
-        // refresh it.
-        addRenderableWidget(PhoneButton.of(Component.literal(playing ? "Pause" : "Play"), b -> {
-            // Resuming once the clip has ended restarts it from zero.
-            long at = atEnd() ? 0 : elapsed();
-            playing = !playing;
-            // The clock holds at the pause, so the frame and the time stay put until Play.
-            pausedAt = System.currentTimeMillis();
-            if (playing) startedAt = pausedAt - at;
-            rebuild();
-        }, sx(4), sy(188), 44, 16));
-        addRenderableWidget(PhoneButton.of(Component.literal("Restart"), b -> {
-            startedAt = System.currentTimeMillis(); playing = true; rebuild();
-        }, sx(52), sy(188), 50, 16));
+        if (loadFailed) {
+            // Without a clip Pause and Restart have nothing to act on. A failed fetch is only
+            // repeated from here, never as a side effect of a rebuild.
+            addRenderableWidget(PhoneButton.of(Component.literal("Retry"), b -> {
+                loadFailed = false;
+                rebuild();
+            }, sx(4), sy(188), 44, 16));
+        } else {
+            // The label is read when the button is built, so every toggle goes through rebuild()
+            // to refresh it.
+            addRenderableWidget(PhoneButton.of(Component.literal(playing ? "Pause" : "Play"), b -> {
+                // Resuming once the clip has ended restarts it from zero.
+                long at = atEnd() ? 0 : elapsed();
+                playing = !playing;
+                // The clock holds at the pause, so the frame and the time stay put until Play.
+                pausedAt = System.currentTimeMillis();
+                if (playing) startedAt = pausedAt - at;
+                rebuild();
+            }, sx(4), sy(188), 44, 16));
+            addRenderableWidget(PhoneButton.of(Component.literal("Restart"), b -> {
+                startedAt = System.currentTimeMillis(); playing = true; rebuild();
+            }, sx(52), sy(188), 50, 16));
+        }
 
         PhoneModels.Profile me = PhoneApi.profile();
         if (post != null && me != null && me.uuid().equals(post.ownerUuid())) {
@@ -96,9 +112,9 @@
                     b -> toggleShare(), sx(106), sy(188), 30, 16));
         }
 
-        // init() runs again on every rebuild, so this guard keeps the clip from being fetched more
-        // than once.
-        if (clip == null) load();
+        // init() runs again on every rebuild and resize, so a fetch starts only when there is no
+        // clip yet, none is in flight and the last one did not fail.
+        if (clip == null && !loading && !loadFailed) load();
     }
 
     private void rebuild() { clearWidgets(); init(); }
@@ -107,14 +123,19 @@
     private boolean atEnd() { return clip != null && elapsed() >= clip.durationMs(); }
 
     private void load() {
+        loading = true;
         status = "Loading clip...";
         // A local clip reads the saved file; a feed clip fetches its URL.
         PhoneClient.run(() -> ClipContainer.read(
                         localFile != null ? Files.readAllBytes(localFile) : PhoneApi.getBytes(post.url())),
                 (loaded, error) -> {
+                    loading = false;
                     if (error != null) {
+                        loadFailed = true;
                         status = PhoneClient.describe(error);
                         PellaVan.LOGGER.warn("PellaVan: couldn't load clip ({})", error.toString());
+                        // Swaps Pause and Restart for Retry.
+                        rebuild();
                     } else {
                         clip = loaded;
                         status = null;
